Watch-video tasks that are waiting out their interval show the remaining wait as a bare count of seconds. For the short interval in the file's own example that reads fine, but for longer intervals the row shows numbers like 7199 that users cannot read at a glance. We want an opt-in way for the screen hosting the list to show the wait in clock form instead: minutes and seconds, with hours in front once an hour or more remains. The default must stay exactly as today, so existing screens do not change.

Today the countdown text for a pending watch-video row is written in two places in onBindViewHolder. The first is the timer's onTick. It divides millisUntilFinished by 1000 and writes the result with the "%d" pattern. The second is the branch for rows that are bound while the single adapter timer is already busy. That branch writes deta / 1000L once, with the same pattern. In both cases the user sees a plain integer, and nothing in the file offers any other way to present it.

The interval comes from taskInfo.getInterval(), so the server decides how long the wait is. The file's own example uses 60000 ms, which shows as 30 halfway through. Nothing limits the interval to a minute, though. A two-hour interval right after a run gives lastTime + interval - currentTime close to 7199000 ms, and the row shows "7199". That is technically correct and practically unreadable. This is the gap I want to close.

The adapter is configured through public fields. Callers assign tasks and listener directly; for example, the task list view writes adapter.listener and adapter.tasks. So the natural way to offer the option is one more public field, a boolean clockCountdown. It is false by default, which gives the current bare-seconds output, so no existing caller changes behaviour. I considered a constructor argument instead, but the only constructor takes a Context, and callers already build the adapter with new TaskAdapter(getContext()). Adding an overload for a single flag would break with how every other setting here is supplied.

I also considered a string format pattern field that callers could override. That would not work, because "%d" cannot express a split into hours, minutes and seconds; the split has to be computed. A boolean that switches to a fixed clock layout is the smallest thing that solves the real problem.

The formatting itself goes into one instance method, formatCountdown(long seconds). Both call sites then produce identical text, so the ticking row and the static row always agree. With the flag off, the method returns String.format(Locale.getDefault(), "%d", seconds), which matches today's output character for character. With the flag on, it splits the total into hours = seconds / 3600, minutes = (seconds % 3600) / 60 and the remaining seconds % 60. When hours is positive it formats "%d:%02d:%02d"; otherwise it formats "%d:%02d". Minutes are not padded when there are no hours, so 30 seconds reads 0:30 rather than 00:30. It is an instance method rather than a static one like updateTaskState, because it reads the adapter's own field. Inside the anonymous CountDownTimer I call it as TaskAdapter.this.formatCountdown, following the file's existing TaskAdapter.this.notifyDataSetChanged style.

The truncation stays as it is. onTick still divides millisUntilFinished by 1000L before formatting, so 29500 ms is still 29 seconds, shown as 29 or as 0:29. The static branch still divides deta by 1000L. I am only changing how a whole number of seconds is rendered, not how it is derived. A negative value cannot reach the method from either call site. The pending branch is entered only when currentTime - lastTime is strictly between 0 and interval, so lastTime + interval - currentTime is strictly positive. I therefore add no clamping and make no claim about negative input.

Some concrete values. With lastTime 10000, currentTime 40000 and interval 60000, deta is 30000. The static branch shows "30" today, "30" with the flag off, and "0:30" with it on. A tick at 89500 ms shows "89" today and "1:29" in clock form. At 7199000 ms the row shows "7199" today and "1:59:59" in clock form. At exactly 3600 seconds the clock form gives "1:00:00", because hours is 1 and the three-part layout applies.

Some comments need to follow. The class header currently speaks of "a seconds countdown" and should say the countdown shows as seconds or, optionally, in clock form. The onTick comment says it writes whole seconds and gives 29500 → 29. It stays true, but I extend it with the clock example. The comment on the static branch describes a static value computed at bind time, and I point it at the shared formatting so both paths are known to match. The new field gets its own doc comment. Like the other fields, it should be assigned before the list is shown, or followed by notifyDataSetChanged, because already-bound rows keep their text until they are rebound or the next tick arrives.

Nothing else moves. The visibility handling in updateTaskState and showPendingState, the single-timer rule, the rest-chance text and the click listener are all untouched. TaskAdapter2 and the task list view compile unchanged and get the same output unless one of them chooses to set the new field.

A test should pin down several things. With the flag off, formatCountdown must return "0", "30" and "7199" for those inputs, exactly as the old inline formatting did. With the flag on, it must return "0:00" for 0, "0:30" for 30, "1:29" for 89, "59:59" for 3599, "1:00:00" for 3600 and "1:59:59" for 7199. A bind-level check with the flag on should confirm that the static pending branch writes the clock text for a second pending row while the timer is owned by another row.

@@ -1,6 +1,8 @@
 /*
  * Lists reward tasks with a title, an icon, a remaining-chance count and, for watch-video tasks
- * still waiting out their interval, a seconds countdown. Binding reads each task's status and
+ * still waiting out their interval, a countdown shown as plain seconds or, when clockCountdown is
+ * set, in clock form (minutes and seconds, with hours once an hour or more remains). Binding reads
+ * each task's status and
  * chooses between the ready state from updateTaskState and the pending state from
  * showPendingState. The two differ in which counter shows and whether the row takes clicks. One
  * CountDownTimer per adapter drives the countdown; when it ends, it restores the row, clears
@@ -41,6 +43,14 @@
      */
     public List<AresTask> tasks;
     public Context context;
+
+    /**
+     * When true, a pending countdown shows as minutes and seconds, with hours in front once an
+     * hour or more remains, instead of a bare count of seconds. Off by default. Like the other
+     * fields it is assigned directly, before the list is shown or followed by
+     * notifyDataSetChanged, since rows already bound keep their text until rebound or ticked.
+     */
+    public boolean clockCountdown;
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -109,10 +119,11 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick reapplies the pending state and writes whole seconds,
-                                // truncated, so 29500 ms shows 29.
+                                // truncated, so 29500 ms shows 29. In clock form 89500 ms shows
+                                // 1:29.
                                 showPendingState(taskHolder);
                                 long seconds = millisUntilFinished / 1000L;
-                                taskHolder.getCountDownView().setText(String.format(Locale.getDefault(), "%d", seconds));
+                                taskHolder.getCountDownView().setText(TaskAdapter.this.formatCountdown(seconds));
                             }
 
                             @Override
@@ -129,8 +140,8 @@
                     } else {
                         showPendingState(taskHolder);
                         // With no timer for this row, its wait is shown once, as a static value
-                        // computed at bind time.
-                        taskHolder.getCountDownView().setText(String.format(Locale.getDefault(), "%d", deta / 1000L));
+                        // computed at bind time and formatted the same way as a ticking row.
+                        taskHolder.getCountDownView().setText(formatCountdown(deta / 1000L));
                     }
                 }
             } else {
@@ -172,6 +183,24 @@
     }
 
     /**
+     * Text for a countdown of the given whole seconds. With clockCountdown off it is the bare
+     * number, so 90 shows 90. With it on it is minutes and two-digit seconds, with hours in front
+     * from an hour on: 30 shows 0:30, 90 shows 1:30 and 3725 shows 1:02:05.
+     */
+    public String formatCountdown(long seconds) {
+        if (!clockCountdown) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
+    }
+
+    /**
      * In the ready state the countdown is hidden but keeps its layout space. The rest-chance count
      * shows only for a quota of at most 1 with chances left: quota 1 with 3 remaining shows it,
      * quota 3 hides it, and quota 1 with 0 remaining hides it.
